In the A order selection list, a refresh that starts while a load-more is still running leaves the paging wrong. The late load-more result lands on the fresh first page, or its failure moves the page number so that the next load-more skips pages. Wanted: a refresh always wins over whatever was running, and late results of the older request change neither the list, the paging nor the spinner, though an expired session still logs out. Load-more during a running request does nothing, and with nothing loaded it fetches page one. The page in aOrderlistParams may simply reflect the last request.

The page number in aOrderlistParams does two jobs at once. It is the value sent with the request, and it is also the record of how far the list has got. getWoodAOrderList moves it before the request goes out and puts it back from previousPage if the request fails. With one request at a time that works. As soon as two requests overlap, the number describes a guess about a request in flight rather than the contents of orderData, and every later calculation starts from that guess.

Take a list with three pages held, so getPage gives 3. A load-more captures previousPage as 3 and sets the page to 4. Before it answers, a refresh captures previousPage as 4 and sets the page to 1. The refresh succeeds and orderData holds page one only. Then the load-more fails, and its onError sets the page to 3. The next load-more asks for page 4, so pages 2 and 3 never reach the user, and no message tells them so.

If the load-more succeeds late instead, the result is no better. Nothing in onNext asks whether the response still belongs to the list now held, so page 4 is merged after the new page one. The page number stays at 1, so the following load-more brings page 2 in after page 4. The order is wrong, and the comparison of the held size with getTotal_num counts rows that do not follow on from each other, which makes the choice between TOP and BOTH unreliable as well.

Two overlapping load-more calls go wrong in a similar way. From page 3 they ask for 4 and 5. If the request for 4 fails after the one for 5 has succeeded, the page returns to 3, so the next load-more fetches 4 and places it behind 5. The cause is the same each time a late failure does the damage: the restore in onError and in the rejected-response branch assumes that nobody else has touched the number since it was captured.

I therefore separate the two jobs. A private loadedPage records the last page really merged into orderData, and it moves only after a successful merge. The requested page is worked out from it: one for a refresh, loadedPage plus one for anything else. aOrderlistParams keeps carrying the page to the service, but nothing reads it back. Failure then needs no restore at all, because nothing was advanced. Both setPage(previousPage) calls go, and the re-login branch, which has no restore today, is covered by the same rule.

That alone does not stop a late answer from being merged, so each request also takes a number from latestRequest. A callback whose number is no longer the newest belongs to a request that a refresh has replaced. I considered cancelling the older subscription instead, but the call to the service here only hands over an Observer and uses no returned handle, so cancelling would probably mean reaching into the service class. Comparing a number keeps the whole remedy inside this view model.

The rule for who wins is not symmetrical. A refresh asks for the truth from page one, and the request parameters may have changed since the last load, so it always goes ahead and replaces what is running. A load-more only makes sense on top of a settled list. If it could replace a running refresh, the user would lose the refresh and get another page on the old list. So a load-more returns early while requestPending is true. Queuing it would be possible, but the user can simply pull again once the list has settled.

Ignoring the spinner events of a replaced request matters too. Today the onCompleted of an old load-more sends DISMISS_REFRESH_LAYOUT while the refresh is still running, so the indicator can disappear early. Its onError likewise reports NET_ERROR although a newer request is on its way. With finishRequest guarding both, only the newest request reports its end. A load-more swipe that was ignored may leave its own indicator showing, but the request that blocked it sends the dismiss event when it completes.

One answer must still count even when it is late. RESPONSE_RELOGIN says something about the session, not about the list, so dropping it would hide an expired login until the next call. The early return in onNext therefore lets that code through to the existing branch. Every other late response, whether it succeeded or was rejected, is dropped before it can touch orderData, directionLiveData or the messages.

Starting loadedPage at 0 also settles a load-more made before anything has loaded, for example after the first refresh fails. Today the page goes back to its starting value, probably 1, and the load-more then asks for page 2. From 0 it asks for page 1. For that to be merged properly, the choice between replacing and appending has to depend on the requested page and not on the swipe direction, so onNext compares requestedPage with FIRST_PAGE. For a refresh the two tests agree.

requestPending must not get stuck. It is cleared in onCompleted and in onError, before the event is sent, so an observer that reacts to the event by loading again is not refused. If a request somehow ended with neither callback, load-more would stay blocked, but a refresh would still go through and clear it at its own end. loadedPage is set after the merge, so a failure while reading the data does not claim a page that never arrived. The binding reads onRefreshCommand from the view model, and that command and its signature stay as they are.

A test should hold the observers and answer them out of order. From three held pages, start a load-more, then a refresh; complete the refresh, fail the load-more, and expect the next request to carry page 2 and no error event from the old one. Repeat with the load-more succeeding late and expect only page one in orderData. It should also cover a second load-more during a running one sending no request, a failed page being asked for again, and a late re-login code still logging out.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list for a pull-to-refresh list, either restarting from page one or
  * appending the next page. The bound onRefreshCommand forwards the swipe direction to
- * getWoodAOrderList. That method moves the page number in aOrderlistParams, fetches, and posts the
+ * getWoodAOrderList. That method sets the page number in aOrderlistParams, fetches, and posts the
  * merged list to orderData. directionLiveData then tells the view whether more pages remain. The
- * page number is rolled back when a request fails.
+ * next page is counted from the pages already merged, so a failed request moves nothing. A refresh
+ * replaces any request still running, and load-more is ignored until the running one ends.
  */
 package com.lorlaren.common_code.pages.scm.woodcash.viewmodel;
 
@@ -42,45 +43,77 @@
             });
 
     /**
-     * Holds paging state between calls: its page number is advanced before each request and
-     * restored if that request fails.
+     * Sent with every request. Its page number is set just before each call and only tells which
+     * page was asked for last; loadedPage holds the paging state.
      */
     public WoodAOrderListParams aOrderlistParams = new WoodAOrderListParams();
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page merged into orderData, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Number of the newest request; callbacks carrying an older number have been replaced.
+    private int latestRequest = 0;
+    // True from the start of the newest request until it completes or fails.
+    private boolean requestPending = false;
+
+    /**
+     * Ends the given request. Returns false, changing nothing, if a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void getWoodAOrderList(final SwipyRefreshLayoutDirection direction) {
-        // Captured so that onError and a non-OK response can restore the page, letting the next
-        // load-more retry the same page instead of skipping it.
-        final int previousPage = aOrderlistParams.getPage();
         // TOP means refresh from page 1; any other direction counts as load-more, so page 3
-        // becomes 4.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // is followed by 4.
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        // Load-more needs a settled list to append to, so it never overtakes a running request.
+        if (!refresh && requestPending) {
+            return;
+        }
+        final int requestedPage = refresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestId = ++latestRequest;
+        requestPending = true;
+
+        if (refresh) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-
-            aOrderlistParams.setPage(1);
-        } else {
-            int page = aOrderlistParams.getPage();
-            aOrderlistParams.setPage(++page);
         }
+        aOrderlistParams.setPage(requestedPage);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getWoodAOrderList(aOrderlistParams,
                 new Observer<BaseResponse<WoodAOrderBean>>() {
                     @Override
                     public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        // The spinner now belongs to the newer request, if there is one.
+                        if (finishRequest(requestId)) {
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-
-                        aOrderlistParams.setPage(previousPage);
+                        if (finishRequest(requestId)) {
+                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<WoodAOrderBean> response) {
 
+                        // A replaced request must not touch the list any more, but an expired
+                        // session counts whichever request reveals it.
+                        if (requestId != latestRequest
+                                && !Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                            return;
+                        }
+
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            if (requestedPage == FIRST_PAGE) {
                                 if (response.getData().getItems() != null) {
                                     orderData.setValue(response.getData().getItems());
                                 } else {
@@ -96,6 +129,9 @@
                                 }
                                 orderData.setValue(datas);
                             }
+
+                            // Moved only once the page is really in orderData.
+                            loadedPage = requestedPage;
 
                             //够了
                             if (orderData.getValue().size() == response.getData().getTotal_num().intValue()) {
@@ -114,9 +150,8 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             loginOut();
                         } else {
-                            // Rolled back before reporting, as in onError, so the rejected page is
+                            // loadedPage has not moved, as in onError, so the rejected page is
                             // requested again next time.
-                            aOrderlistParams.setPage(previousPage);
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR,
                                     response.getDescription()));
                         }
